The notice screen depends entirely on one remote page. When the device is offline or the server answers with an error, the user sees a blank or error page and no explanation of the training process. A built-in list of the five process steps, with a list view and adapter to show it, already exists in this screen but never appears. When the notice page cannot be loaded, the screen should show those built-in steps instead and tell the user once. On a later return to the screen it should try the page again and switch back to the page when it loads.

Today the screen's content area is the WebView alone. `onResume` calls `web_view.loadUrl` with a fixed address every time the activity comes to the front, then runs `initDate` for the photo section. The WebViewClient installed in `initWeb` overrides only `shouldOverrideUrlLoading`, which loads the clicked url in the same view. Nothing reacts when a load fails. On a device without network, or when the server answers 404 or 500, the WebView shows its own error page or the server's error body, and the user learns nothing about the process.

The file already holds a better answer to that situation. `initList` builds five `LocalStepBean` entries, from "报名缴费" to "学员评价", and hands them to a `NoticeDetailStepAdapter` on `clv_step`. `initView` looks that ListView up, so it is probably in the layout. However, `initList` is never called, so `clv_step` has no adapter and stays empty. The content meant to describe the process offline is present but unused.

The wanted behaviour is a fallback. While the remote notice loads fine it is the content. When the main page load fails, the WebView is hidden and the built-in steps are shown. Each resume already reloads the page, so a later visit retries it for free, and a successful load should bring the page back.

First, the list has to be filled once. I call `initList` from `initView` right after `title_bar.bindActivity(this)` and hide `clv_step` straight away. The adapter is then ready whenever a fallback is needed, and the initial state matches today's screen: the web page visible, the list hidden. Filling the list on each failure would rebuild the adapter for no reason.

Second, failures have to be detected. I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer systems the default implementation of the request-based variant forwards to this one only for main-frame requests, and on older systems this callback covers unrecoverable main-resource errors. A missing image or a failed script inside the page will therefore not hide the whole notice. I prefer this to the `WebResourceRequest` variant, whose subframe filtering I would have to repeat myself. Connection-level failures do not cover a server that answers with an error status, so I also override `onReceivedHttpError`. It exists from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. It switches to the fallback only when `request.isForMainFrame()` is true and `errorResponse.getStatusCode()` is 400 or more. On older systems that callback never fires and an HTTP error page still shows as it does today. That is an accepted limit, not a regression.

Third, the page has to come back. `onPageFinished` is also called after a failed load, so it cannot decide visibility alone. A boolean field, `noticeLoadFailed`, records a failure. `onPageFinished` shows the WebView and hides the list only when the flag is false. The flag must be cleared when a new load begins. I considered `onPageStarted`, but on some WebView versions it can arrive after the error callback for the same load, and the flag would then be cleared too late. The code itself offers two reliable starting points instead. `onResume` clears the flag just before `loadUrl`, and `shouldOverrideUrlLoading` clears it before `view.loadUrl(url)` for links the user follows. `shouldOverrideUrlLoading` does not fire for the activity's own `loadUrl` calls, so both places are needed.

The visibility switching goes into two small private methods, `showNoticePage` and `showStepFallback`. The callbacks then stay short and all the visibility rules sit in one place. `showStepFallback` shows a toast through the existing `showToast`, but only when `clv_step` is not already visible. While offline, every resume reloads the page and fails again. Without that check, each return to the screen would toast again even though the user already sees the fallback. The check also covers a load that reports both an HTTP error and a general load error: the second call finds the list visible and stays quiet.

The address moves into a `NOTICE_URL` constant holding the same string, because `onResume` now sits next to the failure logic and the literal is easier to keep in one place. The loaded address itself does not change.

Two comments become false and need mending. The `onResume` comment should also say that a page which failed earlier is retried there. The `initList` comment should say that the list is shown only while the notice page cannot be loaded. The `initWeb` comment about `dealJavascriptLeak` stays true.

A worked example. With the device offline, today's `onResume` calls `loadUrl`, the WebView shows its built-in "page not available" screen, and `clv_step` is an empty, adapterless list. With the new code, `noticeLoadFailed` is reset to false, `loadUrl` fails, `onReceivedError` sets the flag to true and calls `showStepFallback`, the toast appears once, the WebView goes GONE and the list shows its five steps. `onPageFinished` then sees the flag set and leaves the list in place. When the user leaves and comes back online, `onResume` clears the flag and reloads. No error arrives, `onPageFinished` finds the flag false, and `showNoticePage` restores the WebView and hides the list.

A second example is a server answering the notice address with status 404 on an API 23 device. Today the server's 404 body is rendered as the notice. Now `onReceivedHttpError` sees a main-frame request with status 404, which is not below 400, and switches to the step list. A 404 for a stylesheet inside an otherwise fine page is not a main-frame request and changes nothing. A status of 304 or 200 is below 400 and changes nothing either.

Edge cases deserve attention. A WebView set to GONE still loads, so a retry while the list is showing completes and its `onPageFinished` can bring the page back. A link the user follows inside the notice that then fails also drops to the fallback. That is reasonable, because the next resume reloads the notice itself. The photo section, `ll_has_save` and the save button are untouched, and callers that start this activity with a plain Intent see no difference apart from the new fallback. `setWebContentsDebuggingEnabled` is already called without a version check, so the minimum SDK is probably high enough for `WebResourceRequest`. Even if it were not, the method annotated for API M is only ever invoked on M and later.

A test should pin down several things. `clv_step` is hidden and has an adapter with five items right after creation. Calling the client's `onReceivedError` followed by `onPageFinished` leaves the list visible and the WebView gone, and shows the toast once. A second failure shows no further toast. `onPageFinished` with no prior error restores the WebView. `onReceivedHttpError` with a subframe request, or with a status below 400, changes no visibility.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,10 @@
 	private ImageView iv_sign;
 	private WebView web_view;
 
+	private static final String NOTICE_URL = "https://portal.drivingschool.example/h5/file/4gll";
+	// Set when the main frame of the notice page fails, so onPageFinished keeps the step list.
+	private boolean noticeLoadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,9 @@
 		web_view = (WebView) findViewById(R.id.web_view);
 		
 		title_bar.bindActivity(this);
+		// The built-in steps are prepared once and stay hidden until the notice page fails.
+		initList();
+		clv_step.setVisibility(View.GONE);
 		btn_to_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -109,8 +118,36 @@
 		web_view.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				noticeLoadFailed = false;
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the main page reach this callback, not of its sub resources.
+				noticeLoadFailed = true;
+				showStepFallback();
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					noticeLoadFailed = true;
+					showStepFallback();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load; the page returns only after a good one.
+				if (!noticeLoadFailed) {
+					showNoticePage();
+				}
 			}
 		});
 		// dealJavascriptLeak removes any JavaScript interfaces registered under three fixed names,
@@ -133,8 +170,9 @@
 	public void onResume() {
 		super.onResume();
 		// The page and the photo query run on every resume, so both refresh after returning from
-		// face collection or login.
-		web_view.loadUrl("https://portal.drivingschool.example/h5/file/4gll");
+		// face collection or login. A notice page that failed before is tried again here.
+		noticeLoadFailed = false;
+		web_view.loadUrl(NOTICE_URL);
 		initDate();
 	}
 
@@ -192,9 +230,25 @@
 		});
 	}
 
+	// Shows the notice page and hides the built-in step list.
+	private void showNoticePage() {
+		web_view.setVisibility(View.VISIBLE);
+		clv_step.setVisibility(View.GONE);
+	}
+
+	// Hides the failed notice page and shows the built-in steps instead. The toast appears only
+	// when switching away from the page, so repeated failures on resume stay quiet.
+	private void showStepFallback() {
+		if (clv_step.getVisibility() != View.VISIBLE) {
+			showToast("须知加载失败，已显示流程说明");
+		}
+		web_view.setVisibility(View.GONE);
+		clv_step.setVisibility(View.VISIBLE);
+	}
+
 	private void initList() {
 		// Five fixed steps are built in display order and handed to NoticeDetailStepAdapter for
-		// clv_step.
+		// clv_step, which is shown only while the notice page cannot be loaded.
 		List<LocalStepBean> steps = new ArrayList<LocalStepBean>();
 		steps.add(new LocalStepBean("报名缴费", "驾培机构与学员签订电子培训合同，合同内容参照交通运输部和工商总局印发的《机动车驾驶培训先学后付、计时收费模式服务合同（示范合同）》。将学员信息备案至驾培监管平台。"));
 		steps.add(new LocalStepBean("APP绑定", "实行学员、教练员身份与APP绑定。学员在学车报名后首次登录【驾培助手】APP时，学员的报名注册手机号码、手机设备信息、身份证信息会与APP绑定，确保身份的有效性和唯一性。请保持学驾期间使用报名时的手机号和手机。"));
